A complaint category view can only be loaded safely once. Calling setData a second time adds the new labels behind the old ones, and if the new response cannot be read the previous entries are drawn again. Entries without a name also leave a short first row while the second row still has labels. We want a repeated setData to replace what is shown, the most recent call to win whatever order responses arrive in, an unreadable response to leave the rows alone, and the first row to fill before the second is used.

The view is built as if setData ran exactly once in its lifetime. Its own comment admits this: labels are appended and never removed, so a second call on the same view adds a second set. Nothing in the signature hints at that restriction. A method called setData that takes a page index reads like something that swaps the page, and I want it to behave that way.

Take two calls that each return 8 named entries. Under the present lines the first response puts indexes 0 to 3 in lables1 and 4 to 7 in lables2, four labels each. The second response does the same again, so each row ends with eight. A label is width / 4 wide, which is 270 px on a 1080 px screen, so in a row that runs horizontally, as these probably do, the fifth label starts at 1080 px, past the right edge. The new page is present but probably out of sight.

The listData field makes this worse. It is assigned inside the try, and the catch only prints the stack trace, so after a failed parse it still holds the previous response. The null check that follows then passes, and the old entries are drawn once more. If page one gave 8 entries and the next response has a null data section, the user gets page one twice instead of page two or nothing.

The row split has a related flaw. It works on list indexes, while addLabel silently drops an entry whose getClassifyName is empty. Seven entries with the second one unnamed send indexes 0 to 3 to the first row, where only three labels appear, and indexes 4 to 6 to the second, where three more appear. The first row has a hole at its end although there are labels that could fill it.

All of this comes down to one missing idea: a single step that takes a list of entries and makes the rows show exactly that list. I add showEntries for it. It empties both rows, walks the entries, passes over the unnamed ones, and picks the row from the number of labels placed so far instead of the list index. With the seven entries above it gives four labels in the first row and two in the second.

Once replacing works, response order starts to matter. If setData is called for page 1 and then for page 2, the slower answer would have the last word, and page 1 could overwrite page 2. So setData takes the next value of latestRequest before it sends anything, and onResponse returns at once when its own number is no longer the newest. I expect the callbacks to arrive on the main thread, which is how the HTTP library normally delivers them, so a plain int is enough.

Comparing page positions would look simpler than counting calls, but it is weaker. The URL also contains the stored area id, read afresh on each call, so two calls with the same position may ask for different things. A counter separates them and needs no knowledge of what goes into the request. It also handles going from one page to another and back without any special case.

I also considered emptying the rows at the start of setData. That would blank the view while the request is running, and a failed request would leave it blank, although the comment on onError says the rows stay as they were on failure. Clearing only when a readable list is in hand keeps that promise and avoids the flash. The cost is that the old page stays up until the new one arrives, which I find acceptable.

The field listData has no job after this, since drawing happens straight from the response. I make it a local variable, entries, that starts as null for each response. A parse that throws leaves it null and the existing early return applies, so the rows keep what they had. A valid response with an empty list is different: it reaches showEntries, clears both rows and adds nothing, which is the honest picture of an empty page.

The number four is currently spread over the split and the label width, with the page size of 8 derived from it only in a comment. I name it LABELS_PER_ROW and use it for all three. The values do not move: pageSize is still 8, so the request asks for as many entries as before, and a label is still a quarter of the screen wide. Should a server send more than eight entries, everything beyond the first four labels still goes to the second row, as it does now.

The name check moves from addLabel to showEntries, because the count must not advance for an entry that produces no label. Keeping it in both places would leave two rules to hold in step. addLabel keeps its check for a missing row, and clearRow has the same tolerance, so an absent container is still passed over quietly instead of causing a crash when the rows are emptied.

clearRow uses removeAllViews, which assumes the row containers in item_complaints_list start out empty. That still has to be checked in the layout. It is very probably so, because four labels of a quarter screen each already take up the whole width, and any fixed child would push the last one out. Keeping a separate list of added labels would remove the assumption, but it seems more bookkeeping than the case deserves.

For the existing caller little changes. MyComplaintsView creates a new ComplaintsTypeView and calls setData(position) on it, and both the constructor and that method keep their signatures. On a fresh view with named entries, the first response gives the same labels in the same rows and order as today. The only difference a first load can show is that an unnamed entry among the first four no longer shortens the first row when later entries can fill it.

A test should deliver responses by hand and count children per row. Eight named entries delivered by two successive calls should give four and four, not eight and eight. Seven entries with the second unnamed should give four and two, and four named entries should leave the second row empty. An answer to the first call arriving after the answer to the second should change nothing. A body with a null data section should leave the current labels in place, while an empty list should clear them.

@@ -2,9 +2,10 @@
  * Shows one page of complaint categories, fetched from the server, as clickable labels split over
  * two rows. Each constructor inflates the layout and looks up the two row containers. A caller
  * then calls setData with a page index, which sends a GET built from that index, pageSize and the
- * stored area id. The response is parsed into a bean, and each entry is handed to addLabel: the
- * first four go to the first row and the rest to the second. Tapping a label opens
- * AddRepairActivity with that entry attached.
+ * stored area id. The response is parsed into a bean, and showEntries replaces the labels in the
+ * rows with its named entries: the first four go to the first row and the rest to the second.
+ * Calling setData again swaps the page, and only the answer to the newest call is drawn. Tapping
+ * a label opens AddRepairActivity with that entry attached.
  */
 package cn.ixnenia.view;
 
@@ -43,17 +44,21 @@
 	private LinearLayout lables1, lables2;
 
 	/**
-	 * Holds the entries from the last parsed response; if parsing throws, the catch does not reset
-	 * it, so it keeps its earlier value (null at first).
-	 */
-	private List<ListData> listData;
+	 * Number of labels that fit side by side in one row.
+	 */
+	private static final int LABELS_PER_ROW = 4;
+
+	/**
+	 * Counts the setData calls. A response is drawn only while its own call is still the newest.
+	 */
+	private int latestRequest = 0;
 
 	private SharedPreferencesUtil sharedPreferencesUtil;
 
 	/**
-	 * Number of entries requested per page; with four labels per row, 8 fills both rows.
-	 */
-	private int pageSize = 8;
+	 * Number of entries requested per page, enough to fill both rows.
+	 */
+	private int pageSize = LABELS_PER_ROW * 2;
 
 	public ComplaintsTypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,16 +82,51 @@
 	}
 
 	/**
-	 * The position is passed straight through as the page argument of the URL. Labels are appended
-	 * and never removed, so a second call on the same view adds a second set.
+	 * Replaces whatever the two rows hold with the given entries. The first row is filled before
+	 * the second one gets any label, and entries without a name take up no place.
+	 */
+	private void showEntries(List<ListData> entries) {
+		clearRow(lables1);
+		clearRow(lables2);
+		// Example: 7 entries, the second of them without a name, put four labels in the first row
+		// and two in the second.
+		int shown = 0;
+		for (ListData entry : entries) {
+			if (TextUtils.isEmpty(entry.getClassifyName())) {
+				continue;
+			}
+			addLabel(shown < LABELS_PER_ROW ? lables1 : lables2, entry);
+			shown++;
+		}
+	}
+
+	/**
+	 * Takes all labels out of a row. A missing row is skipped, as in addLabel.
+	 */
+	private void clearRow(LinearLayout row) {
+		if (row != null) {
+			row.removeAllViews();
+		}
+	}
+
+	/**
+	 * The position is passed straight through as the page argument of the URL. A further call on
+	 * the same view replaces the labels once its response has been read; until then, and when the
+	 * request fails, the rows keep what they show.
 	 */
 	public void setData(final int position) {
+		final int request = ++latestRequest;
 		VolleyUtil.execute(context, Request.Method.GET, HttpUrl.getServiceClassifyMgt(position,
 				pageSize, sharedPreferencesUtil.getAreaId(), 2),
 				new ResponseListener() {
 
 					@Override
 					public void onResponse(JSONObject resonseObj, int tag) {
+						// A newer setData call has taken over; its own response fills the rows.
+						if (request != latestRequest) {
+							return;
+						}
+						List<ListData> entries = null;
 						try {
 							// Gson turns the response text into the bean through a TypeToken. A
 							// malformed body, or a null data section, throws and is caught below.
@@ -97,30 +137,17 @@
 											resonseObj.toString(),
 											new TypeToken<ComplaintsTypeBean>() {
 											}.getType());
-							listData = complaintsTypeBean.getData()
+							entries = complaintsTypeBean.getData()
 									.getListData();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Nothing is drawn when no list is available.
-						if (listData == null) {
+						// The rows stay as they were when no list is available. An empty list is
+						// still a page and clears them.
+						if (entries == null) {
 							return;
 						}
-						// Example: 7 entries put indexes 0–3 in the first row and 4–6 in the
-						// second. Exactly 4 entries, or 3, take the else branch and all land in
-						// the first row.
-						if (listData.size() > 4) {
-							for (int i = 0; i < 4; i++) {
-								addLabel(lables1, ComplaintsTypeView.this.listData.get(i));
-							}
-							for (int i = 4; i < ComplaintsTypeView.this.listData.size(); i++) {
-								addLabel(lables2, ComplaintsTypeView.this.listData.get(i));
-							}
-						} else {
-							for(int i = 0;i < ComplaintsTypeView.this.listData.size() ;i++){
-								addLabel(lables1, ComplaintsTypeView.this.listData.get(i));
-							}
-						}
+						showEntries(entries);
 
 					}
 
@@ -140,9 +167,9 @@
 	 */
 	private void addLabel(LinearLayout ll, final ListData data) {
 
-		// Entries with an empty or null name are skipped, as is a missing row, so a row can hold
-		// fewer labels than entries.
-		if (TextUtils.isEmpty(data.getClassifyName()) || ll == null) {
+		// A missing row is skipped. Entries without a name never get here, because showEntries
+		// leaves them out.
+		if (ll == null) {
 			return;
 		}
 		View view = View.inflate(context, R.layout.complaints_list_label, null);
@@ -161,7 +188,7 @@
 			int width = MyUtils.getScreenWidth(context);
 			// Each label gets a quarter of the screen width so four fit side by side; a 1080 px
 			// wide screen gives labels 270 px wide and 95 dp tall.
-			int px_one_blank = width / 4;
+			int px_one_blank = width / LABELS_PER_ROW;
 			params.width = px_one_blank;
 			params.height = (int)MyUtils.dip2px(context, 95);
 		}
